On the incoming-call screen, dragging the answer or decline slider past its halfway point only changes the artwork. Someone whose thumb covers the handle, or who is not looking closely at the phone, gets no sign of having gone far enough, or of having pulled back far enough to change their mind.

Please let the user feel it: one distinct touch cue when either slider passes halfway, and a lighter one when the drag comes back. There should be no cue while the slider stays on one side, and the system's touch feedback setting must be respected. Artwork, answering and declining stay as they are.

onPanelMoved turns a drag position into one of the PanelState bands, and its comment says that the artwork is swapped when the band changes. That swap is all the user gets back during a drag. The sliders are dragged with a thumb that tends to sit right on the handle, so the one signal is easily covered, and it is no use to someone answering without looking. The screen already knows the moment the drag gets past halfway; it just never tells the hand.

The enum already holds the distinction I need. AcceptMoreThanHalf, AcceptMoreThanThreeQuarters and their two Decline counterparts lie past halfway; Closed and the two LessThanHalf values do not. Asking the state itself whether it is past half keeps that knowledge next to the constants, so onPanelMoved needs no second set of position comparisons that could drift away from the bands. The enum is private to this screen, so the extra method on it concerns nobody else.

The obvious alternative is to fire the cue inside the branches where the band changes. That would mean six calls, and each would still have to know where the drag came from: going from AcceptMoreThanHalf to AcceptMoreThanThreeQuarters is a band change but not a halfway crossing. Remembering the state at the top of the method and comparing it once at the bottom covers both panels. It also covers a fast drag that jumps over the middle band, because only the two ends of the move matter.

Take the content width of 300 from the method's comment, with the accept slider. A move to posX -200 gives AcceptLessThanHalf and the next one to -120 gives AcceptMoreThanHalf. Today that step changes the stored band and the artwork, and nothing is felt. With the new comparison the earlier state is not past half and the later one is, so the panel performs the LONG_PRESS feedback once. Going on to -50 gives AcceptMoreThanThreeQuarters, both ends are past half, and nothing more happens. Pulling back from -50 to -200 performs the lighter VIRTUAL_KEY feedback.

I use performHapticFeedback on the panel rather than the vibrator service. It needs no vibrate permission, and without an override flag it follows the system's touch feedback setting, so someone who has switched such feedback off feels nothing new. The two constants separate the directions, though how different they feel depends on the device. An incoming call may well be vibrating the phone at the same time, which is one reason to give the stronger constant to the crossing that matters most.

Some edges deserve care. A first move from Closed into the LessThanHalf band is silent, since neither state is past half. The branch that logs an unexpected panel does not touch the state, so it gives no cue either. A finger resting exactly on the boundary can cross it repeatedly and will feel each crossing; I accept that, because each one really does change what the slider shows. Two fingers dragging both sliders share the single stored state, so cues there may alternate, as the bands themselves do.

Two things outside this method still have to be checked. Releasing a panel probably resets the state to Closed elsewhere, which would give no cue, because the comparison runs only on moves; that suits me, as letting go needs no extra signal. The point at which Panel decides to open on release should also be close to halfway, otherwise the cue would promise slightly more or less than it delivers. EScreen refers to this screen only by its class, so nothing changes for it.

A test should feed onPanelMoved a sequence of positions and count the feedback calls on the panel. For width 300 on the accept side, -200, -120, -50 should give exactly one LONG_PRESS, and a return to -200 exactly one VIRTUAL_KEY. A jump from -200 straight to -50 should also give one cue. The same checks belong on the decline side with positive positions, where 200 is before halfway and 120 is past it.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -87,7 +88,17 @@
 		AcceptMoreThanHalf,
 		DeclineMoreThanHalf,
 		AcceptMoreThanThreeQuarters,
-		DeclineMoreThanThreeQuarters
+		DeclineMoreThanThreeQuarters;
+		
+		/**
+		 * True in the bands beyond the halfway point, for whichever of the two sliders is being
+		 * dragged.
+		 */
+		boolean isPastHalf()
+		{
+			return this == AcceptMoreThanHalf || this == AcceptMoreThanThreeQuarters ||
+				this == DeclineMoreThanHalf || this == DeclineMoreThanThreeQuarters;
+		}
 	}
 	
 	private PanelState mPanelState = PanelState.Closed;
@@ -806,10 +817,14 @@
 	 * With a content width of 300, the accept thresholds are -100 and -150: posX -50 gives
 	 * AcceptMoreThanThreeQuarters, -120 gives AcceptMoreThanHalf, -200 gives AcceptLessThanHalf.
 	 * The decline thresholds are 100 and 150, compared the other way round.
+	 * A move that crosses the halfway threshold in either direction also gives a haptic cue.
 	 */
 	@Override
 	public void onPanelMoved(Panel panel, float posX, float posY) 
 	{
+		// Remembered before the bands are evaluated, so the crossing can be detected at the end.
+		PanelState previousState = mPanelState;
+		
 		if (panel.getId() == R.id.acceptPanel)
 		{
 			// Near the open end the decline slider is hidden, so both sliders cannot be dragged
@@ -896,6 +911,28 @@
 		{
 			Log.e(TAG, "onPanelMoved(), error: unexpected button pressed !");
 		}	
+		
+		signalHalfwayCrossing(panel, previousState);
+	}
+	
+	/**
+	 * Lets the user feel the halfway point of a slider: a strong cue when the drag passes it and a
+	 * lighter one when the drag comes back. Moves that stay on one side give no cue. The system
+	 * setting for touch feedback is respected.
+	 */
+	private void signalHalfwayCrossing(Panel panel, PanelState previousState)
+	{
+		boolean wasPastHalf = previousState.isPastHalf();
+		boolean isPastHalf = mPanelState.isPastHalf();
+		
+		if (isPastHalf && !wasPastHalf)
+		{
+			panel.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+		else if (wasPastHalf && !isPastHalf)
+		{
+			panel.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
 	}
 
 	/**
